The helpers can turn a Compose tile mode number into an Android Shader.TileMode, but not back. Code that holds a Shader.TileMode and needs the number again, for example to put it back into blur parameters or compare it with one, has to write 0 to 3 by hand. Nothing tells it whether a number is a real tile mode or will quietly become clamp. The numbers themselves only appear as bare literals in a switch. I want a named set of the four numbers, a reverse mapping, and a way to tell known numbers from unknown ones. Today's forward mapping must stay exactly as it is.

Today `toTileMode(int mode)` switches on a bare int. 1 gives `Shader.TileMode.REPEAT`, 2 gives `MIRROR`, 3 gives `DECAL`, and anything else, 0 included, falls to `default` and gives `CLAMP`. The only description of the numbering is the comment above it: "0 clamp, 1 repeated, 2 mirror, 3 decal". Blur effects feed `params.edgeMode` straight into it when building a `RenderEffect`, so the numbers are part of how blur parameters are stored.

The gap is that the mapping runs one way. Anything that starts from a `Shader.TileMode`, such as a picker showing the current edge mode or code writing a chosen mode back into the parameters, has to repeat the numbers as literals. That copy can drift from the switch. There is also no way to ask whether a stored number is meaningful. `toTileMode(7)` returns `CLAMP`, exactly as `toTileMode(0)` does, so a caller cannot tell a deliberate clamp from a bad value.

I give the four numbers names as public int constants next to the private constructor. I use them in the existing switch and in the new code, so the numbering is defined in one spot instead of in a comment plus literals. I keep them as plain ints rather than introducing an enum. `toTileMode` takes an int, `params.edgeMode` is probably an int, and the existing caller must keep compiling and behaving the same. An enum would force a conversion at every call site for no gain.

The reverse mapping is a second switch, this time on the `Shader.TileMode` enum. It returns the matching constant, and `default` returns clamp. The Android enum has exactly the four values `CLAMP`, `REPEAT`, `MIRROR` and `DECAL`, so the default case only covers `CLAMP`. Mirroring the forward switch's shape keeps the two easy to compare by eye. Beside it I add a small check that answers whether an int lies between the clamp and decal constants inclusive. It is a range test because the numbers are contiguous from 0 to 3.

Two things stay deliberately unchanged. `toTileMode` still maps every unknown number to `CLAMP` and never throws. Changing that would alter what the blur code gets for odd stored values, and the task asks for no such difference. The method and its signature also stay put. Only its case labels become the named constants, whose values are the same 1, 2 and 3. I extend its comment to state the clamp fallback outright, since that is now something callers are expected to reason about. I also mention the tile mode mapping in the class's header comment, which until now only described the equality helpers.

For edge cases, passing null to the reverse mapping throws a NullPointerException, as a Java switch on a null enum does. That matches how the forward path would treat a missing mode, and I leave it rather than invent a fallback. Negative numbers fail the range check and map to clamp going forward, exactly as today.

Some examples. `toTileMode(2)` returns `MIRROR` before and after. The reverse mapping of `MIRROR` returns 2, which is `TILE_MODE_MIRROR`, so the round trip is exact. `toTileMode(7)` still returns `CLAMP`. The reverse of `CLAMP` is 0, and the check reports 7 as not a tile mode, so a caller can now see that 7 did not survive the round trip. `toTileMode(0)` returns `CLAMP`, and 0 passes the check.

A test should pin down that all four numbers survive a round trip through both mappings. Likewise each of the four `Shader.TileMode` values should come back unchanged when mapped to a number and back. Unknown values such as -1 and 4 should still give `CLAMP` and fail the check. The constants should keep the values 0 to 3, since stored blur parameters depend on them.

@@ -1,12 +1,18 @@
 /*
  * Shared null-safe helpers: areEqual/isSame compare two objects with equals, a null equal only to
- * null.
+ * null. Also maps Compose tile mode numbers to and from Shader.TileMode.
  */
 package unnamed;
 
 public final class CloseUtils {
     private CloseUtils() {
     }
+
+    /** Compose tile mode numbers, as toTileMode reads them and fromTileMode writes them. */
+    public static final int TILE_MODE_CLAMP = 0;
+    public static final int TILE_MODE_REPEATED = 1;
+    public static final int TILE_MODE_MIRROR = 2;
+    public static final int TILE_MODE_DECAL = 3;
 
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
@@ -56,18 +62,38 @@
         return areEqual(first, second);
     }
 
-    // A Compose tile mode number as a Shader.TileMode: 0 clamp, 1 repeated, 2 mirror, 3 decal.
+    // A Compose tile mode number as a Shader.TileMode: 0 clamp, 1 repeated, 2 mirror, 3 decal;
+    // any other number is taken as clamp (see isTileMode).
     public static android.graphics.Shader.TileMode toTileMode(int mode) {
         switch (mode) {
-            case 1:
+            case TILE_MODE_REPEATED:
                 return android.graphics.Shader.TileMode.REPEAT;
-            case 2:
+            case TILE_MODE_MIRROR:
                 return android.graphics.Shader.TileMode.MIRROR;
-            case 3:
+            case TILE_MODE_DECAL:
                 return android.graphics.Shader.TileMode.DECAL;
             default:
                 return android.graphics.Shader.TileMode.CLAMP;
         }
+    }
+
+    // The Compose tile mode number of a Shader.TileMode, the reverse of toTileMode.
+    public static int fromTileMode(android.graphics.Shader.TileMode mode) {
+        switch (mode) {
+            case REPEAT:
+                return TILE_MODE_REPEATED;
+            case MIRROR:
+                return TILE_MODE_MIRROR;
+            case DECAL:
+                return TILE_MODE_DECAL;
+            default:
+                return TILE_MODE_CLAMP;
+        }
+    }
+
+    // Whether mode is one of the four tile mode numbers, rather than one toTileMode falls back to clamp for.
+    public static boolean isTileMode(int mode) {
+        return mode >= TILE_MODE_CLAMP && mode <= TILE_MODE_DECAL;
     }
 
     /**
